The percentage bar only lays itself out correctly for short views. Its track ends sit at a fixed 80 pixels from each edge, the round caps stick out by half the view height, and any padding is ignored. A taller view gets its caps cut off at the edges, and padding never moves the bar or the label. The label's baseline is a fixed fraction of the height, and at 0% a blue dot still shows. The bar, caps and label should sit inside the view's padded area at any size, with nothing drawn in the foreground at 0%.

Today onMeasure stores the measured width and height, fixes mXStart at 80 and mXEnd at width minus 80, sets the line paint's stroke width to the full measured height and the text size to 0.8 of it. onDraw then draws a gray line and a colored line at mHeight / 2 with round caps, and draws the percentage text centered horizontally at mWidth / 2 with its baseline at mHeight * 0.8f.

The comment in onMeasure claims the 80-pixel insets leave room for the round caps, but a round cap reaches half the stroke width past each end of the line, and the stroke width is the whole height. So the claim only holds while the height is at most 160 pixels. A view 200 pixels tall has caps of radius 100 centered at x = 80, which reach to x = −20 on the left and the same distance past the right edge, and those parts are clipped. For short views the reverse happens: at a height of 40 the caps reach only to x = 60 and x = width − 60, leaving a band of dead space on both sides that has nothing to do with the layout the view was given.

None of this geometry looks at padding. getPaddingLeft, getPaddingTop and the others are never read, so padding set in a layout changes neither the track nor the label, and the stroke still spans the entire height, including the padded strip. The text position has the same problem: the baseline at 0.8 of the height is a guess that only roughly centers digits for a typical font and cannot react to padding at all. The vertical center is also integer-divided, so an odd height puts the line half a pixel off.

There is also the 0% case. When mProgress is 0 the foreground call draws a line from mXStart to mXStart, and with a round cap that is a full circle of the stroke's diameter in the accent color. WatchFaceActivity calls setProgress(-1), which clamps to 0 and most likely means "nothing yet", and yet a blue dot appears at the left end of the track. An empty bar should show only the gray track and the label.

I want the geometry to come from the content box. Its left and right edges are the padding-adjusted ones, and the bar height is the height minus top and bottom padding. The stroke width is that bar height, and the line ends are pulled in by half of it so the caps stop exactly at the content edges. The vertical center becomes a float, top padding plus half the bar height. All of this goes into one private helper, updateGeometry, called from onMeasure. Padding changes already trigger a new layout pass on Android, so they should flow through without extra hooks, though that is worth checking on a device. The position fields become floats, because a half stroke is often fractional and drawLine takes floats anyway.

An alternative would be to keep the fixed inset but make it max(80, height / 2). That still ignores padding, still leaves arbitrary space on short views, and makes 80 look meaningful when it isn't. Another option is to turn the round caps off so no inset is needed, but the round ends are clearly part of the look, and square ends would also make the 0% case look different. Deriving everything from the content box is the one rule that fits every height.

For the label I set the text size to 0.8 of the bar height, as before but based on the content height. I then take the paint's font metrics and place the baseline so the middle of the ascent-to-descent box sits on the track's center line: the center y minus (ascent + descent) / 2. Ascent is negative, so this pushes the baseline below the center by the right amount for whatever typeface is in use. The horizontal text position becomes the middle of the padded area rather than mWidth / 2, so uneven side padding keeps the label over the bar.

Edge cases. If the padding eats the whole height, the bar height is clamped to zero. A zero stroke width on Android means a one-pixel hairline, not nothing, so onDraw returns early when mBarHeight is not positive. If the view is narrower than its bar height, mXEnd would land left of mXStart. Then I put both ends at the horizontal middle, so only the two overlapping caps draw as a single circle rather than a crossed, reversed line. The foreground is drawn only when mProgress is greater than 0. setProgress still clamps to 0..1, so the only skipped case is exactly 0. Any positive progress still draws at least a cap-sized dot, which reads as "started".

A worked example: width 1000, height 40, no padding. Today the track runs from 80 to 920 at y = 20, and with progress 0.25 the foreground ends at 80 + 840 × 0.25 = 290. The caps reach from 60 to 940, and the text baseline is 32. With the new lines the cap radius is 20, the track runs from 20 to 980 at y = 20.0, and progress 0.25 ends at 20 + 960 × 0.25 = 260. The caps now touch x = 0 and x = 1000 exactly. The text size stays 32, and the baseline comes from the font metrics instead of a fixed 32. The comment that works through this example has to be rewritten with the new numbers, and the file header comment that mentions x = 80 must describe the padded content area instead.

A second example shows the clipping fix: width 1000, height 200, padding 10 on every side. Today the caps are centered at 80 with radius 100 and are cut off at both edges, and the padding changes nothing. With the new rules the bar height is 180, the cap radius 90, the track runs from 100 to 900 at y = 100, and the caps span exactly 10 to 990, inside the padding.

Callers notice a visual difference: on short views the bar is longer than before, because the 80-pixel insets are gone. That is the point of the task. setProgress, the constructors and the public surface stay as they are, and both calls from WatchFaceActivity compile and behave as before apart from the missing dot at 0%. A test should check, for a few sizes with and without padding, that mXStart minus the cap radius equals the left padding and mXEnd plus the cap radius equals the width minus right padding. It should also check that nothing is drawn for zero bar height, that the foreground is skipped at progress 0 and drawn at a small positive value, and that the narrow case leaves mXStart equal to mXEnd.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a horizontal progress bar with a percentage label over it. A gray track runs
- * from x = 80 to width − 80 at mid-height, and a colored line over it covers the fraction set by
- * setProgress. The line thickness and text size both follow the measured height.
+ * across the padded content area at its vertical middle, pulled in at each end by the radius of
+ * its round caps, and a colored line over it covers the fraction set by setProgress. The line
+ * thickness and text size both follow the content height, and the label is centred on the track.
  */
 package com.valrevia.sma_new.view;
 
@@ -26,8 +27,15 @@
 
     private int mWidth;
     private int mHeight;
-    private int mXStart;
-    private int mXEnd;
+    /**
+     * Height of the area inside the vertical padding; the stroke is this thick.
+     */
+    private float mBarHeight;
+    private float mXStart;
+    private float mXEnd;
+    private float mYCenter;
+    private float mTextX;
+    private float mTextBaseline;
 
     /**
      * Kept so that onDraw can look up the foreground color resource.
@@ -54,27 +62,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // The 80-pixel insets leave room for the round caps, which add half the stroke width past
-        // each end.
-        mXStart = 80;
-        mXEnd = mWidth - 80;
-        // The stroke fills the full height, so the track is as thick as the view.
-        mPaintLine.setStrokeWidth(mHeight);
-        mPaintText.setTextSize(mHeight * 0.8f);
+        updateGeometry();
+    }
+
+    /**
+     * Lays the track out inside the padding. The round caps reach half the stroke width past each
+     * end, so the ends are pulled in by that much and the caps stay inside the content area.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int right = mWidth - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = mHeight - getPaddingBottom();
+        // The stroke fills the content height, so the track is as thick as the padded area.
+        mBarHeight = Math.max(0, bottom - top);
+        float capRadius = mBarHeight / 2f;
+        mXStart = left + capRadius;
+        mXEnd = right - capRadius;
+        if (mXEnd < mXStart) {
+            // Too narrow for a track: both ends meet in the middle and only the caps show.
+            mXStart = mXEnd = (left + right) / 2f;
+        }
+        mYCenter = top + capRadius;
+        mPaintLine.setStrokeWidth(mBarHeight);
+        mPaintText.setTextSize(mBarHeight * 0.8f);
+        mTextX = (left + right) / 2f;
+        // Centre the text box (ascent to descent) on the track line.
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        mTextBaseline = mYCenter - (fm.ascent + fm.descent) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mBarHeight <= 0) {
+            // A zero stroke width would draw a hairline, so draw nothing when there is no room.
+            return;
+        }
         // 背景线
         mPaintLine.setColor(Color.GRAY);
-        canvas.drawLine(mXStart, mHeight / 2, mXEnd, mHeight / 2, mPaintLine);
+        canvas.drawLine(mXStart, mYCenter, mXEnd, mYCenter, mPaintLine);
         // 前景线
-        mPaintLine.setColor(ContextCompat.getColor(mContext, R.color.lan));
-        // The end is scaled across the track; with a width of 1000 and progress 0.25 the line ends
-        // at 80 + 840 × 0.25 = 290.
-        canvas.drawLine(mXStart, mHeight / 2, (float) (mXStart + (mXEnd - mXStart) * mProgress), mHeight / 2, mPaintLine);
+        if (mProgress > 0) {
+            // At 0 the round cap alone would draw a colored dot, so the line is left out.
+            mPaintLine.setColor(ContextCompat.getColor(mContext, R.color.lan));
+            // The end is scaled across the track; with a width of 1000, a height of 40 and no
+            // padding the track runs from 20 to 980, so progress 0.25 ends the line at
+            // 20 + 960 × 0.25 = 260.
+            canvas.drawLine(mXStart, mYCenter, (float) (mXStart + (mXEnd - mXStart) * mProgress), mYCenter, mPaintLine);
+        }
         // 文字
-        canvas.drawText(FormatHelper.formatDecimal(mProgress * 100, 1) + "%", mWidth / 2, mHeight * 0.8f, mPaintText);
+        canvas.drawText(FormatHelper.formatDecimal(mProgress * 100, 1) + "%", mTextX, mTextBaseline, mPaintText);
     }
 
     private void init() {
